Every time a shop application is parceled, for example as fragment arguments or in saved state, the nested submitted application is written with its full class name. On reading, that name is resolved reflectively through a class loader. Both sides should be cheap and not need reflection.

Today writeToParcel ends with writeParcelable for applyJoinShopDTO, and the constructor reads it back with readParcelable and the nested class's class loader. writeParcelable first writes the concrete class name as a string. readParcelable then has to read that string, resolve it through the loader, and look up the static CREATOR by reflection before it can read any field. The registration fragment passes ShopApplyInfo through a Bundle, so this cost comes back on every save and restore of that screen. The object can never be anything other than ApplyJoinShopDTOBean, so the name lookup buys nothing.

The fix is to handle the bean the way writeTypedList already handles TypeDTOSBean. I write a presence byte, then call the bean's own writeToParcel directly. On reading, I check the byte and call ApplyJoinShopDTOBean.CREATOR.createFromParcel. I considered Parcel's writeTypedObject and readTypedObject, but they depend on a newer API level than this code otherwise needs. The manual byte costs two short branches and keeps the same null semantics. It also matches how bindBank is already encoded as a 1/0 byte, with any non-zero value read as true.

With a submitted application present, the old lines write the string "…ShopApplyInfo$ApplyJoinShopDTOBean" followed by the 15 values. The new lines write byte 1 and then the same 15 values. With no application, the old lines write a null class name and read back null. The new lines write byte 0 and also read back null, so getApplyJoinShopDTO still returns null, and the caller's null checks behave as before. The parcel layout changes, but both ends live in this class. Parcels are only exchanged within the same build of the app, not sent to a server. The nested bean's own write and read order does not change at all.

The header, the field doc and the nested CREATOR's doc all describe writeParcelable, readParcelable or the class loader. The constructor's Javadoc lists a "parcelable" in its read order. All of these become false and need rewording. A test should round-trip a ShopApplyInfo with a populated application, checking status, keeperSex and the last string. It should also round-trip one with a null application and confirm that the fields after it are not shifted.

@@ -3,8 +3,8 @@
  * account-level flags plus a list of TypeDTOSBean entries and one ApplyJoinShopDTOBean. Each class
  * writes its fields in writeToParcel and reads them back in a protected Parcel constructor that
  * its static CREATOR calls. The outer writeToParcel delegates to the nested classes through
- * writeTypedList and writeParcelable, and its constructor calls back into TypeDTOSBean.CREATOR and
- * the ApplyJoinShopDTOBean class loader. The read order must match the write order field for field
+ * writeTypedList and a presence byte followed by ApplyJoinShopDTOBean.writeToParcel, and its
+ * constructor calls both nested CREATORs directly. The read order must match the write order field for field
  * in all three classes, so any field change has to be made in both places.
  */
 package com.pelrilin.pelrilin.common.bean;
@@ -34,8 +34,8 @@
      */
     private List<TypeDTOSBean> typeDTOS;
     /**
-     * May be null. writeParcelable records null, and readParcelable returns null for it, so
-     * readers of getApplyJoinShopDTO must handle the no-application case.
+     * May be null. It is parceled as a presence byte of 0 and read back as null, so readers of
+     * getApplyJoinShopDTO must handle the no-application case.
      */
     private ApplyJoinShopDTOBean applyJoinShopDTO;
 
@@ -108,13 +108,18 @@
         // Each element is written through its own writeToParcel with no class name, which is why
         // the reader needs TypeDTOSBean.CREATOR directly.
         dest.writeTypedList(this.typeDTOS);
-        // Unlike the typed list, writeParcelable stores the concrete class name before the
-        // object's fields, which is why the constructor passes a class loader to resolve it.
-        dest.writeParcelable(this.applyJoinShopDTO, flags);
-    }
-
-    /**
-     * Reads byte, string, int, int, typed list and parcelable in exactly the order writeToParcel
+        // Written like a typed object: a presence byte, then the fields directly. No class name is
+        // stored, so the reader needs no class loader or reflective CREATOR lookup.
+        if (this.applyJoinShopDTO != null) {
+            dest.writeByte((byte) 1);
+            this.applyJoinShopDTO.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads byte, string, int, int, typed list and the optional nested bean in exactly the order writeToParcel
      * wrote them. Adding or moving a field on one side only shifts every later read and corrupts
      * the rest of the object.
      */
@@ -126,9 +131,10 @@
         // Rebuilds each element with TypeDTOSBean's constructor via its CREATOR. The result is a
         // new ArrayList, or null if the writer passed a null list.
         this.typeDTOS = in.createTypedArrayList(TypeDTOSBean.CREATOR);
-        // The nested class's own loader is used so the class name that writeParcelable stored can
-        // be found when the Parcel is read in another component.
-        this.applyJoinShopDTO = in.readParcelable(ApplyJoinShopDTOBean.class.getClassLoader());
+        // A zero presence byte means no application was written; otherwise the fields follow and
+        // are read straight through the nested CREATOR.
+        this.applyJoinShopDTO = in.readByte() != 0
+                ? ApplyJoinShopDTOBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -418,8 +424,8 @@
         }
 
         /**
-         * Reached when the outer class calls readParcelable. That call locates this CREATOR after
-         * resolving the stored class name through the class loader.
+         * Called directly by the outer ShopApplyInfo constructor after it reads a non-zero presence
+         * byte; no class name is stored or resolved.
          */
         public static final Creator<ApplyJoinShopDTOBean> CREATOR = new Creator<ApplyJoinShopDTOBean>() {
             @Override
